Tests can only reach a dialog's buttons through resource id names, even though the base class already knows how to read every visible text of a view tree. A test that wants to act as a player, picking a button by the label it shows, has no way to do so. Add that ability. When the label is absent, the test should fail with a message that lists what the dialog does show.

The base class gives tests two ways to look at a dialog. `view` resolves an id name through the resources of the `com.dornebex` package. `texts` walks the decor view and collects the text of every visible `TextView` with non-empty text in order, skipping subtrees that are not `View.VISIBLE`. Clicking goes through `click`, which calls `performClick` and then idles the main looper. So a test can check that a label is on screen, as with `texts(...).contains("账号登录")`, but it cannot press the view showing that label. It has to know the id name instead. Checking and acting therefore use two different vocabularies, and a test that is meant to read like a player's steps is tied to layout ids.

I want a lookup that mirrors `collect` and returns a view rather than a list. It should be a pre-order walk over visible views that returns the first `TextView` whose text equals the wanted string. I also want a dialog-level helper that finds that view under `dialog.getWindow().getDecorView()` and hands it to `click`. I could call `texts` and then search again, but `texts` throws the views away and keeps only strings. Rebuilding the list with views inside would change a public helper that other tests rely on. A separate walk keeps `texts` and `collect` exactly as they are. Because it uses the same visibility rule and the same order, the first match is the view whose text appears first in `texts(...)`, so the two helpers agree on what is on screen.

The match is exact, using `String.contentEquals` against the `CharSequence`. A substring match would let a short label like "登录" hit a longer one that contains it. Hidden views are never matched, just as `texts` never reports them. If nothing matches, the lookup returns null. The click helper turns that into an `AssertionError` that names the wanted text and includes `texts` of the whole decor view. A failing test then shows what was actually on the dialog, instead of a `NullPointerException` from `performClick`. The helper clicks the `TextView` itself. That suits buttons, which are text views, but it does not reach a clickable parent that wraps a plain label. Tests with such layouts keep using `view` by id.

Here is an example with the login dialog, which shows "账号登录". Today a test can only assert that this text is present. With the new lines, the text lookup on the decor view returns the visible `TextView` showing it, and clicking it by that label runs `performClick` and idles the looper. Asking to click "注册账号" on a dialog that does not show that text fails with a message of the form: no view shows "注册账号", the dialog shows [账号登录, …].

Nothing else in the file changes. `view`, `click` and `texts` behave as before, and every existing caller compiles as it does today. A test for this should pin down three things. Clicking by a label that is present has the same effect as clicking the same view by its id. A label that is present but inside a hidden subtree is not found. A missing label raises an `AssertionError` whose message lists the dialog's texts.

@@ -135,6 +135,16 @@
         idle();
     }
 
+    /** Clicks the visible view of a dialog that shows a text, as a player picks a button by its label. */
+    protected static void clickText(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + text + "\", the dialog shows " + texts(root));
+        }
+        click(target);
+    }
+
     /** All texts that a view tree shows, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -156,4 +166,24 @@
             }
         }
     }
+
+    /** The first visible view of a view tree that shows exactly a text, in the order of texts(), or null. */
+    public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
